Every time an activity is created, the Unity, IronSource, AdColony and Max networks are started again with the same keys. Calling `initialize` a second time also registers another set of activity lifecycle hooks, which multiplies those restarts. `initSDK` starts Unity and Max with debug forced off, while the lifecycle path uses the configured flag, so the outcome depends on which path runs first.

Each Activity-bound network should start once per key, and start again only when a newer config supplies a different key. Repeated initialisation should not stack lifecycle hooks. `initSDK` should honour the configured debug flag.

Some networks need an Activity: Unity, IronSource, AdColony and Max. Two paths start them today. The first is the static `initSDK(Activity)`, which the integrating app calls. The second is the `onActivityCreated` hook that `registerActivityLifeCycle` installs when the config's context is an Application. Both paths read the same four keys from `mConfig.appKeys` and call the same four entry points in the same order. Neither path remembers whether it has already done this, so every created activity triggers all four calls again.

The duplication grows from there. `init` calls `registerActivityLifeCycle(mConfig.context, mConfig.isDebug)` on every run, and `initialize` runs `init` on every call even though it reuses the singleton. Nothing records that callbacks were already registered. An app that calls `initialize` twice, for example once early and once after its consent flow, ends up with two anonymous callback objects on the Application. Each of them restarts the four networks for every activity. Some adapters may guard themselves internally, but this class cannot count on that. The Pangle and Chartboost paths in `init` do check their own `sdkInitialized` and `sInit` flags, which suggests the other adapters probably do not all do so.

The debug flag is the second inconsistency. `initSDK` passes a literal `false` to `UnityRewardAdapter.initialize` and `MaxAdHelper.initSdk`. The lifecycle hook passes the `debug` value it captured when it was registered. Which value a network gets therefore depends on which path reaches it first. The captured value is also frozen at registration time, so a later config with a different debug setting never reaches those networks through that hook.

There is also a latent crash. The hook dereferences `mConfig.appKeys` without checking `mConfig` itself. `init` assigns `mConfig` before validating it, so a later `initialize(null)` leaves a registered hook that throws on the next activity creation.

My plan is to route both paths through one instance method that starts the Activity-bound networks from the current `mConfig`. It takes its debug flag from `mConfig.isDebug` at call time. It keeps a map from network type to the key that network was last started with. A network is started only when its type is absent from that map or its recorded key differs from the one in the current config. `TextUtils.equals` handles the comparison, so two null keys count as equal.

Null keys deserve a note. Today a network whose key is missing still gets called with `null`, since the lookup result is passed straight through. I keep that behaviour for the first call so the adapters still see whatever they see now. Recording the null under the type then stops repeats.

I keep the key, rather than a plain started flag, because `initialize` is documented as applying a new config to the same instance, and `mConfig` is read when the callback runs precisely so that the latest config applies. If an app reinitialises with a different IronSource key, that network should be started with the new key. A simple boolean would silently ignore the change.

The method is `synchronized`. `initSDK` is public and static, and although it is probably called from the main thread, nothing enforces that. The map is a plain `HashMap`, so concurrent callers must not interleave the check and the put. The method also returns early when `mConfig` or its `appKeys` is null, or when the activity is null. That closes the latent crash for free.

For the lifecycle hooks I store the callbacks object in a field. `registerActivityLifeCycle` registers them only while that field is null, so the first init with an Application context installs them and later inits reuse them. The hooks now read the debug flag through the shared method, so the `debugMode` parameter and the captured `debug` variable go away. The method is private, so changing its signature affects only the one call in `init`.

I considered two alternatives. One was unregistering the old callbacks and registering new ones on each init. That is churn for no gain, because the hook body reads `mConfig` live anyway. The other was moving the once-only logic into each adapter. That would touch four other classes, while the startup policy belongs here in the entry point that owns the keys.

Take an Application-context app with UT set to "u1", MX set to "m1" and IS absent. It opens a splash activity, then a main activity, then a detail activity. Under the present lines, `UnityRewardAdapter.initialize` runs three times with "u1", `MaxAdHelper.initSdk` runs three times with "m1", and `IronSourceLoader.initIronSource` runs three times with null. If the app has also called `initialize` twice, each of those counts doubles to six. Under the new lines, each runs once, on the splash activity. Unity and Max receive the configured debug flag, and the main and detail activities only update the current activity. If the app later reinitialises with UT set to "u2", the next created activity starts Unity again with "u2" and leaves Max and IronSource alone.

Now take an app whose context is not an Application and which calls `initSDK` from each activity's `onCreate` with `isDebug` set to true. Today Unity and Max are started on every call with debug false. With the change they are started once, with debug true, and later calls only record the current activity. This debug difference is the one behavioural change a caller can notice beyond the reduced call count, and the task names it. `initSDK` still returns without touching the current activity when the config or keys are missing, as it does now.

There is a trade-off. If an adapter fails internally on its first start, the next activity no longer retries it implicitly. I accept that, because the current retry is accidental rather than designed, and because a genuine key change still triggers a restart. The class header says these networks start "from each onActivityCreated", and the hook's own comment says they are started again for each activity. Both statements become false, so I rewrite them to describe the once-per-key rule and the single registration.

A test should cover four things. First, with a mocked Application and three created activities, each adapter is invoked exactly once. Second, two `initialize` calls with the same Application result in one `registerActivityLifecycleCallbacks` call. Third, a changed key produces exactly one more start of that network only. Fourth, `initSDK` passes the configured debug flag to Unity and Max.

@@ -4,7 +4,7 @@
  * callbacks and registers a package install/remove receiver. It then starts each network whose key
  * is present in the app-key map, and finally starts AdTool, whose success callback preloads
  * waterfall video ads, and the install-referrer report. Networks that need an Activity are started
- * later, from initSDK or from each onActivityCreated, using the same keys. Other classes reach the
+ * later, from initSDK or onActivityCreated, each at most once per key. Other classes reach the
  * shared state through getAdTool, which falls back to a default config when initialize was never
  * called.
  */
@@ -58,6 +58,16 @@
      * getAppId works both before and after init.
      */
     private HashMap<String, String> mAppKeys = new HashMap<String, String>();
+    /**
+     * Lifecycle hooks installed by the first init that had an Application context. Later init
+     * calls reuse them instead of registering another set.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * Key each Activity-bound network was last started with, by network type, so a network is
+     * started once per key rather than once per created activity.
+     */
+    private final HashMap<String, String> mStartedActivityNetworks = new HashMap<String, String>();
 
 
 
@@ -92,7 +102,7 @@
             Log.e(UnionAdConstant.UAD_LOG, "初始化聚合广告SDK失败");
             return;
         }
-        registerActivityLifeCycle(mConfig.context,mConfig.isDebug);
+        registerActivityLifeCycle(mConfig.context);
         FileLogger.setEnabled(mConfig.isDebug);
         initReceiver(mConfig.context);
         // Per-network setup happens only when at least one key was set through Builder.setAppKey.
@@ -209,18 +219,57 @@
     public static void initSDK(Activity activity) {
         // Does nothing when there is no config or no app keys. Calling getAdTool here can itself
         // trigger the default initialisation.
-        if(null == getAdTool().mConfig || null == getAdTool().mConfig.appKeys){
+        AdUnionTool tool = getAdTool();
+        if(null == tool.mConfig || null == tool.mConfig.appKeys){
             return;
         }
-        // Records the activity first, then starts the Activity-bound networks. Unity and Max get
-        // debug false here, whereas the lifecycle path passes the configured debug flag.
+        // Records the activity first, then starts the Activity-bound networks that have not yet
+        // been started with their current key, using the configured debug flag.
         UnionActivityUtils.getInstance().setCurrentActivity(activity);
-        UnityRewardAdapter.initialize(activity,getAdTool().mConfig.appKeys.get(UnionAdConstant.UT),false);
+        tool.startActivityNetworks(activity);
+    }
+
+    /**
+     * Starts the networks that need an Activity, using the keys and debug flag of the current
+     * config. A network is started again only when its key differs from the one it was last
+     * started with. The order stays Unity, IronSource, AdColony, Max.
+     */
+    private synchronized void startActivityNetworks(Activity activity) {
+        if (null == activity || null == mConfig || null == mConfig.appKeys) {
+            return;
+        }
+        HashMap<String, String> keys = mConfig.appKeys;
+        boolean debug = mConfig.isDebug;
+        String unityKey = keys.get(UnionAdConstant.UT);
+        if (markActivityNetworkStarted(UnionAdConstant.UT, unityKey)) {
+            UnityRewardAdapter.initialize(activity, unityKey, debug);
+        }
         //=============ironsource==============
-        IronSourceLoader.initIronSource(activity,getAdTool().mConfig.appKeys.get(UnionAdConstant.IS));
-        AdColonyRewardAdLoader.initialize(activity,getAdTool().mConfig.appKeys.get(UnionAdConstant.ADC));
-
-        MaxAdHelper.initSdk(activity,getAdTool().mConfig.appKeys.get(UnionAdConstant.MX),false);
+        String ironSourceKey = keys.get(UnionAdConstant.IS);
+        if (markActivityNetworkStarted(UnionAdConstant.IS, ironSourceKey)) {
+            IronSourceLoader.initIronSource(activity, ironSourceKey);
+        }
+        String adColonyKey = keys.get(UnionAdConstant.ADC);
+        if (markActivityNetworkStarted(UnionAdConstant.ADC, adColonyKey)) {
+            AdColonyRewardAdLoader.initialize(activity, adColonyKey);
+        }
+        String maxKey = keys.get(UnionAdConstant.MX);
+        if (markActivityNetworkStarted(UnionAdConstant.MX, maxKey)) {
+            MaxAdHelper.initSdk(activity, maxKey, debug);
+        }
+    }
+
+    /**
+     * Records that the network of the given type is being started with the given key. Returns
+     * false when it was already started with an equal key, null keys included.
+     */
+    private boolean markActivityNetworkStarted(String type, String key) {
+        if (mStartedActivityNetworks.containsKey(type)
+                && TextUtils.equals(mStartedActivityNetworks.get(type), key)) {
+            return false;
+        }
+        mStartedActivityNetworks.put(type, key);
+        return true;
     }
 
     public static void initialize(Config config) {
@@ -236,25 +285,19 @@
         AdUnionTool.mAdTool.init(config);
 
     }
-    private void registerActivityLifeCycle(Context context, boolean debugMode){
-        final boolean debug = debugMode;
-        // Hooks are registered only when the context is an Application. With any other context,
+    private void registerActivityLifeCycle(Context context){
+        // Hooks are registered only when the context is an Application, and only once per
+        // instance, so repeated init calls do not stack callbacks. With any other context,
         // activity tracking depends on initSDK being called.
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (context instanceof Application && mLifecycleCallbacks == null) {
+            mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Runs for every created activity, so the Activity-bound networks are started
-                    // again for each one. mConfig is read when the callback runs, so the latest
-                    // config applies.
+                    // Runs for every created activity, but each Activity-bound network starts
+                    // only when its key is new. mConfig is read when the callback runs, so the
+                    // latest config, debug flag included, applies.
                     UnionActivityUtils.getInstance().setCurrentActivity(activity);
-                    if(null != mConfig.appKeys){
-                        UnityRewardAdapter.initialize(activity,mConfig.appKeys.get(UnionAdConstant.UT), debug);
-                        IronSourceLoader.initIronSource(activity,mConfig.appKeys.get(UnionAdConstant.IS));
-                        AdColonyRewardAdLoader.initialize(activity,mConfig.appKeys.get(UnionAdConstant.ADC));
-                        MaxAdHelper.initSdk(activity,mConfig.appKeys.get(UnionAdConstant.MX),debug);
-                    }
-
+                    startActivityNetworks(activity);
                 }
 
                 @Override
@@ -288,7 +331,8 @@
                 public void onActivityDestroyed(Activity activity) {
 
                 }
-            });
+            };
+            ((Application) context).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         }
     }
     /**
